The interstitial waterfall picks its next ad unit from a global failure count that resets only when a load succeeds. Once three loads have failed, every later cycle that starts from the primary unit gets no fallback at all until something succeeds. An empty second fallback id also ends the waterfall, so a configured third id is never tried. A fallback id equal to the failing unit is simply retried. The fallback after a failure should depend on which unit failed: skip empty or identical ids, and report failure only when nothing usable is left.

Today `onAdFailedToLoad` increments `AdManager.loadCount` first and then uses the new value to choose the step. A count of 1 tries the unit from `GadItResult2Key` and a count of 2 tries the unit from `GadItResult3Key`. Any other count falls through to failure reporting. The count returns to zero only in `onAdLoaded`. The existing comment says so: once the count passes 2, later failures go straight to reporting.

That coupling causes three separate problems. The first is that the step belongs to no particular cycle. After three failures the count is 3, and the next time something starts a load from the primary unit, its failure makes the count 4, so no fallback is attempted. The second is that each branch checks only its own id. If the second id is empty, the first failure falls through to reporting and the third id is never requested. The third is that nothing compares the fallback with the unit that just failed. If the second id equals the primary, the same unit is requested again.

The callback already knows which unit it was created for, because `adUnitId` is passed in the constructor. That is enough to locate the failing unit in the waterfall. If `adUnitId` matches the second id, this callback was the first fallback. If it matches the third, it was the last. Otherwise it is the primary. From that position I can walk forward through the remaining fallback ids. I take the first one that is non-empty and differs from `adUnitId`, and report only when none is left. The position now depends on which unit failed, not on how many failures happened before, so the stale count no longer matters.

I considered giving the callback an explicit step parameter instead. `AdManager.loadAdmobInterstitial` builds the callback with the two-argument constructor, and that construction lives in another class. Threading a step through would mean changing its signature and every caller. Deriving the position from `adUnitId` keeps the constructor and both public fields exactly as they are. That matters because the full-screen callback reads `activity` and `adUnitId` to log and reload. I also considered a configurable list of ids. That would need a new remote setting, while the two existing keys and their defaults already describe the chain.

I keep `AdManager.incrementLoadCount()` on every failure and `setLoadCount(0)` on success. Other code probably reads the count, and dropping the update would change what it sees. The count simply stops steering the waterfall, and I rewrite the comment that claimed it does. The two unused `nextTag` locals sit inside the branches being replaced, so they go with them. The unused `tag` locals at the top of both methods stay.

The fallback ids are read from `RemoteConfig` at failure time, the same way as now, so a config refresh between failures still takes effect. Matching skips empty fallback entries, so an empty `adUnitId` can never be mistaken for a fallback position. A null `adUnitId` also cannot match, because the comparison calls `equals` on the non-empty fallback. The walk only moves forward from the matched index and rejects candidates equal to `adUnitId`. So if both fallback ids are the same, a failure of that unit ends the waterfall instead of looping on it.

Two examples make the difference concrete. Suppose the primary unit is P, the second id is empty and the third is C. Today P fails, the count becomes 1, the empty second id skips the retry, and failure is reported without C ever being tried. With the new lines, P matches no fallback, so the walk starts at the second entry. It skips the empty one and loads C. If C then fails, it sits at the last position, nothing follows, and reporting runs.

In the second example the waterfall has already failed three times, so the count stands at 3, and a later load of P fails. Today that makes the count 4 and reports immediately. With the new lines, P is again the primary position, so the second id is tried and then the third. The fully-configured happy path is unchanged: P, then the second id, then the third, then reporting, exactly as the old counts 1, 2 and 3 gave. With the waterfall flag off, nothing is retried, as before.

Reporting after the waterfall keeps its shape. The `fbLoadFailed` gate, the `SHOW_GAD_NET` early notification and the `isAdLoadFailed` check are untouched. Success handling also stays as it is: reset, listener, storing the ad, revenue reporting and the full-screen callback. After a dismissal, the full-screen callback reloads from the same `adUnitId`. If that was a fallback unit, a failure now continues from that unit's position to the later ids. The comment there should say that. One visible difference for callers is that a fallback id equal to the failing unit is no longer requested a second time.

Tests should pin down several cases. An empty second id with a set third id should still reach the third. A primary failure after the count has passed 2 should still try the second id. A fallback equal to the failing unit should be skipped. Two identical fallbacks should end after a single attempt. A failure of the last unit should report exactly once through `adListener.onLoadFailed`. The count should still rise on each failure and return to zero on success.

@@ -1,6 +1,8 @@
 /*
- * Receives AdMob interstitial load results for one activity and ad unit id. On failure it walks a
- * waterfall of up to three ad unit ids, counting attempts in AdManager.loadCount. On success it
+ * Receives AdMob interstitial load results for one activity and ad unit id. On failure it moves to
+ * the next non-empty fallback ad unit id after its own unit in the waterfall, so the step depends
+ * on which unit failed rather than on how many failures came before. AdManager.loadCount still
+ * counts failures since the last success. On success it
  * resets the count, stores the ad in AdManager, attaches revenue reporting to Adjust, and attaches
  * an AdmobFullScreenCallback that reloads after dismissal.
  */
@@ -28,34 +30,53 @@
         this.adUnitId=adUnitId;
     }
 
+    // Fallback ad unit ids in waterfall order, read fresh on every failure so config updates apply.
+    private static String[] fallbackAdUnitIds() {
+        return new String[]{
+                RemoteConfig.getInstance().getString(AdConfigKeys.GadItResult2Key, AdDefaults.defaultGadItResult2Id),
+                RemoteConfig.getInstance().getString(AdConfigKeys.GadItResult3Key, AdDefaults.defaultGadItResult3Id)
+        };
+    }
+
+    // Index of this callback's unit among the fallbacks, or -1 when it is the primary unit.
+    // Empty fallback entries never match, so an empty adUnitId counts as primary.
+    private int waterfallPosition(String[] fallbacks) {
+        for (int i = 0; i < fallbacks.length; i++) {
+            if (!TextUtils.isEmpty(fallbacks[i]) && fallbacks[i].equals(adUnitId)) return i;
+        }
+        return -1;
+    }
+
+    // The first fallback after this unit's position that is non-empty and differs from this unit,
+    // or null when the waterfall has nothing left to try.
+    private String nextAdUnitId() {
+        String[] fallbacks = fallbackAdUnitIds();
+        for (int i = waterfallPosition(fallbacks) + 1; i < fallbacks.length; i++) {
+            String candidate = fallbacks[i];
+            if (!TextUtils.isEmpty(candidate) && !candidate.equals(adUnitId)) return candidate;
+        }
+        return null;
+    }
+
     @Override
     public void onAdFailedToLoad(LoadAdError loadAdError) {
         super.onAdFailedToLoad(loadAdError);
         String tag = AdManager.logTag;
         boolean waterfall = RemoteConfig.getInstance().getBoolean(AdConfigKeys.GadWaterfallKey, true);
-        // Counted before the checks: the first failure makes 1 and tries unit 2, the second makes
-        // 2 and tries unit 3, and a third makes 3 with no retry. The count resets only on success,
-        // so once it passes 2 later failures go straight to reporting.
+        // The count still tracks failures since the last success, but it no longer picks the
+        // waterfall step; the failing unit's own position does.
         AdManager.incrementLoadCount();
-        // Waterfall: retry with the second and third ad unit ids
+        // Waterfall: move on to the next usable fallback after this unit. Empty ids and ids equal
+        // to the unit that just failed are skipped, so a primary failure can reach the third id
+        // even when the second is empty, and no unit is requested twice in a row.
         if (waterfall) {
-            if (AdManager.getLoadCount() == 1) {
-                String idFullAd2 = RemoteConfig.getInstance().getString(AdConfigKeys.GadItResult2Key, AdDefaults.defaultGadItResult2Id);
-                // An empty fallback id skips the retry and falls through to failure reporting.
-                if (!TextUtils.isEmpty(idFullAd2)) {
-                    String nextTag = AdManager.logTag;
-                    AdManager.loadAdmobInterstitial(activity, idFullAd2);
-                    return;
-                }
-            } else if (AdManager.getLoadCount() == 2) {
-                String idFullAd3= RemoteConfig.getInstance().getString(AdConfigKeys.GadItResult3Key, AdDefaults.defaultGadItResult3Id);
-                if (!TextUtils.isEmpty(idFullAd3)) {
-                    String nextTag = AdManager.logTag;
-                    AdManager.loadAdmobInterstitial(activity,idFullAd3);
-                    return;
-                }
+            String nextAdUnitId = nextAdUnitId();
+            if (nextAdUnitId != null) {
+                AdManager.loadAdmobInterstitial(activity, nextAdUnitId);
+                return;
             }
         }
+        // Reached once the waterfall is off or has no fallback left after this unit.
         // fbLoadFailed ensures only the first failure that reaches this point reports.
         // SHOW_GAD_NET reports at once; other modes wait until the Facebook side has also failed.
         if (!AdManager.isFbLoadFailed()) {
@@ -77,6 +98,8 @@
     public void onAdLoaded(InterstitialAd interstitialAd) {
         super.onAdLoaded(interstitialAd);
         String tag = AdManager.logTag;
+        // Reset the failure count; the waterfall itself needs no reset because it follows the
+        // unit that fails, not the count.
         AdManager.setLoadCount(0);
         // adListener is notified before the ad is stored, so during onAdLoaded
         // getAdmobInterstitial still returns the previous value.
@@ -90,7 +113,7 @@
             Adjust.trackAdRevenue(adjustAdRevenue);
         });
         // The callback keeps this activity and ad unit id, so a dismissal reloads from the same
-        // unit.
+        // unit, and if that reload fails the waterfall continues from that unit's position.
         AdManager.getAdmobInterstitial().setFullScreenContentCallback(new AdmobFullScreenCallback(this));
     }
 
